The MainActivity tests follow the torch through one on/off cycle and one pause/resume, and nothing more. Nobody checks that the camera is handed back when the screen is destroyed, so a screen that keeps the camera after it closes would still pass, and other apps would then fail to open it. Repeated taps are never checked, and nothing checks that screens without a usable camera can close or open the menu. The suite should cover these cases, including the menu path when the torch is already off, so the torch is tested for the screen's whole life.

Today the torch is covered by one test. It turns the flash on, pauses and resumes the controller, and turns it off again. It checks the flash mode, whether the preview is running, and the button image at each step. The three failure tests (no camera feature, the CameraInUse shadow, the NoBackCamera shadow) each tap the button once and check that the off image stays. The menu test turns the torch on, taps the menu button, and checks the flash mode, the image and the started intent. None of these drive the controller past resume. None tap the torch button more than twice.

That leaves real holes. The important one is the camera's release. The existing torch test shows that the camera field is already set once setup() returns, and that the torch survives a pause. So the screen holds a camera across at least the resume stage. The suite never checks that the camera is released when the screen goes away. A MainActivity that never calls release() passes every test in the file today. On a device, that leak produces exactly the failure the CameraInUse shadow imitates, only for the next app.

ShadowCamera already records this. It keeps a released flag that its release() sets, and isReleased() reads it back. The file already calls shadowOf(camera).isPreviewing() on the same shadow, so nothing new has to be set up. I want two cases, torch on and torch off, because the off case is the one most easily missed. A screen that only releases the camera from its "turn off" path would pass the torch-on case if it happens to turn off first, and fail the off case. I'll write one instance helper that takes the torch state. It drives controller.pause().stop().destroy() and asserts isReleased() afterwards. Before the destroy it asserts that the camera is not yet released, so the test proves the destroy path released it rather than some earlier step. I deliberately don't assert that the preview has stopped after destroy. ShadowCamera's release() probably doesn't clear the previewing flag, and whether the app calls stopPreview() before release() is not what this test is about.

The helper must be an instance method, because start() is an instance method. The other assertion helpers in the file are static only because they need nothing from the instance.

Reading the camera field by reflection is needed in two places now and in more soon. So I'll move the ReflectionHelpers.getField(activity, "camera") call into a small cameraOf helper. The comment that warns about renaming the field moves with it, worded for all the tests that use it. The ReflectionHelpers import stays in use through that helper.

For repeated taps I'll add a test that runs three full on/off cycles on one screen. Each cycle checks the same three things the existing test checks: flash mode, preview state and image. Here is an example of why this matters. Picture a MainActivity whose on/off flag is set on the first "on" but whose "off" branch forgets to clear it. Under the present lines, the single cycle still ends with FLASH_MODE_OFF and off_btn, so the test passes. Under the new test, the second cycle's first tap finds the flag still set and goes straight to "off". The assertion that expects FLASH_MODE_TORCH and on_btn then fails on cycle one, the second pass of the loop. The camera object stays the same across cycles. The existing test already relies on that by reading the field once and checking it after both taps.

The failure shadows have a lifecycle gap of their own. In those tests, open() either throws or returns null, so the screen probably ends up with no camera at all. Its close-down path then has to cope with having nothing to release. A stray camera.release() on a null field would crash on destroy, and no current test drives destroy. I'll add a static helper that runs pause().stop().destroy() on a controller, and three tests, one per failure mode, that first reuse assertTorchStaysOff and then close the screen. The check is simply that destroy completes without an exception, and the helper's comment says so.

The menu path needs the same treatment. The menu test covers only "torch on, then menu". The menu button is a second way into the code that switches the flash off. With the torch already off, or with no camera at all, that code may try to change parameters on a camera that isn't there. I'll pull the common checks into an assertMenuOpens helper: tap the menu button, expect off_btn on the torch button, and expect MenuActivity as the next started activity. The existing test then calls the helper after turning the torch on and keeps its flash-mode check. Every check it has today stays, with the same expected values. Only the order changes: the image and intent checks now come before the flash-mode check instead of after it. I'm also sharpening that test with assertFalse on isPreviewing. The torch test already states that switching off must stop the preview, and leaving the torch off behind the menu should mean the same thing.

New menu tests cover the torch already off on a normal screen, no camera feature, and each of the two shadows. For the torch-off case I assert that the preview is not running after the menu tap. The existing torch test pins down "off" as "not previewing", so a screen that has never been switched on should be in that state as well. That is probably how the screen starts up, and the test now pins it down.

The screen-light test has a smaller gap. Its comment says the first tap turns the white panel black, but nothing checks that the panel is white before that tap. If the panel started black, the first tap would leave it black only if the toggle was broken, and a panel starting in the wrong colour goes unnoticed. I'll assert Color.WHITE right after the panel is shown, through the same ColorDrawable cast the test already uses for the later checks. That keeps the existing comment true and checks it.

I considered asserting on onStop rather than onDestroy. The existing test shows the torch staying on through a pause, and whether it should also stay on through stop is a product decision this file doesn't settle. So the release check waits until the end of destroy, which is unambiguous. I also thought about checking that the clock's receiver is unregistered on destroy. That would lean on how Robolectric tracks receivers registered from an activity context, and it belongs with the clock test rather than this lifecycle work, so I'm leaving it out.

The header comment at the top describes what the file exercises. I'll extend it to say the tests now follow the torch across repeated cycles and to the end of the screen's life, and that screens without a usable camera must close and open the menu cleanly. That keeps the comment accurate.

No existing check gets looser. The torch test keeps every assertion, and the menu test keeps its flash-mode, image and intent checks and gains the preview check. The failure tests are unchanged and only gain siblings. The new tests use only what the file already uses: Robolectric controllers, ShadowCamera through shadowOf, the two nested shadows with @Config, and the existing R ids and drawables. No new imports are needed.

@@ -4,7 +4,9 @@
  * whether a camera exists. The two nested shadows replace Camera.open() to mimic a camera held
  * elsewhere and a device with no back camera. The torch is checked through the private camera
  * field, read by reflection, and the button images through the drawable resource ids they were
- * created from.
+ * created from. Besides single taps, the tests follow the torch over repeated cycles and through
+ * the end of the screen's life: the camera must be released on destroy, and screens that never
+ * got a usable camera must still close and open the menu without crashing.
  */
 package com.peldabex.hdflashlight.torch;
 
@@ -55,13 +57,17 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	private static Camera cameraOf(MainActivity activity) {
+		// Read by field name, so renaming camera in MainActivity breaks the tests that use it when
+		// they run, not when they compile.
+		return ReflectionHelpers.getField(activity, "camera");
+	}
+
 	@Test
 	public void torchTurnsOnStaysOnWhenPausedAndTurnsOff() {
 		ActivityController<MainActivity> controller = start(true);
 		MainActivity activity = controller.get();
-		// Read by field name, so renaming camera in MainActivity breaks this test when it runs,
-		// not when it compiles.
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera camera = cameraOf(activity);
 		View button = activity.findViewById(R.id.iv_Flash_On_Off);
 
 		button.performClick();
@@ -80,6 +86,54 @@
 		// Turning off must stop the preview as well as change the flash mode.
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertEquals(R.drawable.off_btn, imageOf(button));
+	}
+
+	@Test
+	public void torchFollowsEveryTapOverSeveralCycles() {
+		MainActivity activity = start(true).get();
+		Camera camera = cameraOf(activity);
+		View button = activity.findViewById(R.id.iv_Flash_On_Off);
+
+		// Three full cycles, so a state flag that drifts out of step with the flash shows up on a
+		// later tap rather than passing on the first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			button.performClick();
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertEquals(R.drawable.on_btn, imageOf(button));
+
+			button.performClick();
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+			assertFalse(shadowOf(camera).isPreviewing());
+			assertEquals(R.drawable.off_btn, imageOf(button));
+		}
+	}
+
+	private void assertCameraReleasedOnDestroy(boolean torchOn) {
+		ActivityController<MainActivity> controller = start(true);
+		MainActivity activity = controller.get();
+		Camera camera = cameraOf(activity);
+		if (torchOn) {
+			activity.findViewById(R.id.iv_Flash_On_Off).performClick();
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+		// Still held before the screen closes, so the check below proves destroy released it.
+		assertFalse(shadowOf(camera).isReleased());
+
+		// Leaving the screen for good must hand the camera back, or the next app that opens it
+		// meets the failure that CameraInUse imitates.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void destroyingScreenWithTorchOnReleasesCamera() {
+		assertCameraReleasedOnDestroy(true);
+	}
+
+	@Test
+	public void destroyingScreenWithTorchOffReleasesCamera() {
+		assertCameraReleasedOnDestroy(false);
 	}
 
 	/** Camera.open() as it fails when another app holds the camera. */
@@ -110,6 +164,12 @@
 		assertEquals(R.drawable.off_btn, imageOf(button));
 	}
 
+	private static void assertClosesCleanly(ActivityController<MainActivity> controller) {
+		// No usable camera was obtained here, so the close-down path must cope with having none to
+		// release; reaching the end of destroy() without an exception is the check.
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void torchWithoutCameraChangesNothing() {
 		assertTorchStaysOff(start(false).get());
@@ -130,6 +190,29 @@
 	}
 
 	@Test
+	public void screenWithoutCameraClosesCleanly() {
+		ActivityController<MainActivity> controller = start(false);
+		assertTorchStaysOff(controller.get());
+		assertClosesCleanly(controller);
+	}
+
+	@Test
+	@Config(shadows = CameraInUse.class)
+	public void screenWithCameraHeldByAnotherAppClosesCleanly() {
+		ActivityController<MainActivity> controller = start(true);
+		assertTorchStaysOff(controller.get());
+		assertClosesCleanly(controller);
+	}
+
+	@Test
+	@Config(shadows = NoBackCamera.class)
+	public void screenWithoutBackCameraClosesCleanly() {
+		ActivityController<MainActivity> controller = start(true);
+		assertTorchStaysOff(controller.get());
+		assertClosesCleanly(controller);
+	}
+
+	@Test
 	public void screenLightSwapsPanelsAndTurnsBlackAndWhite() {
 		MainActivity activity = start(true).get();
 		View torchPanel = activity.findViewById(R.id.rel_Flash_On_Off);
@@ -139,6 +222,8 @@
 		activity.findViewById(R.id.iv_white_screen).performClick();
 		assertEquals(View.GONE, torchPanel.getVisibility());
 		assertEquals(View.VISIBLE, lightPanel.getVisibility());
+		// The panel opens white, so the first tap below has a known colour to change from.
+		assertEquals(Color.WHITE, ((ColorDrawable) lightPanel.getBackground()).getColor());
 
 		lightButton.performClick();
 		// The first tap turns the white light panel black, and the second turns it back to white.
@@ -172,20 +257,54 @@
 		}
 	}
 
+	private static void assertMenuOpens(MainActivity activity) {
+		activity.findViewById(R.id.iv_menu_btn).performClick();
+		// Whatever state the torch was in, its button must show the off image once the menu is
+		// on its way, and the menu must be the screen that was started.
+		assertEquals(R.drawable.off_btn, imageOf(activity.findViewById(R.id.iv_Flash_On_Off)));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void menuButtonTurnsTorchOffAndOpensMenu() {
 		MainActivity activity = start(true).get();
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		View button = activity.findViewById(R.id.iv_Flash_On_Off);
-		button.performClick();
-
-		activity.findViewById(R.id.iv_menu_btn).performClick();
+		Camera camera = cameraOf(activity);
+		activity.findViewById(R.id.iv_Flash_On_Off).performClick();
+
 		// Opening the menu must first switch the flash off and show the off image, so the torch is
 		// not left on behind the menu.
+		assertMenuOpens(activity);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		assertEquals(R.drawable.off_btn, imageOf(button));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+		// As with the torch button, switching off must stop the preview too.
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void menuButtonWithTorchOffOpensMenu() {
+		MainActivity activity = start(true).get();
+		Camera camera = cameraOf(activity);
+
+		assertMenuOpens(activity);
+		// The torch was never on, so the menu path must not start the preview on its way out.
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void menuButtonWithoutCameraOpensMenu() {
+		assertMenuOpens(start(false).get());
+	}
+
+	@Test
+	@Config(shadows = CameraInUse.class)
+	public void menuButtonWithCameraHeldByAnotherAppOpensMenu() {
+		assertMenuOpens(start(true).get());
+	}
+
+	@Test
+	@Config(shadows = NoBackCamera.class)
+	public void menuButtonWithoutBackCameraOpensMenu() {
+		assertMenuOpens(start(true).get());
 	}
 
 	@Test
